Sleep records from the band only end up in the shared sleep list. A caller learns about them only after the whole fetch ends, by reading that list again. It gets no word when a record is stored, when a gap refetch fills in a missing index, or when a fresh fetch from index 1 wipes the list. Callers that show progress or keep their own copy need that word as it happens.

Callers should be able to register, if they want, to hear about each newly stored record and each clearing. Refetch commands for gaps should pass the registration on, just as they pass on the time conversion setting. Callers that do not register must see no change.

The parse80BytesArray method handles each 7-byte frame. It reads the index from bytes 1–2 and the time stamp from bytes 3–6, and converts the time stamp if isNeedChangeTime is set. On a list fetch, a record with index 1 clears GlobalDataManager's shared sleep list. The record is then added only if no stored record has the same sleep_id, and the list is sorted by sleep_id after each add. The method returns 3 and starts the data counter for list records, or returns 0 and finishes it for a single-index refetch. No one outside the command is told about any of this. The record exists only as an element of the shared list.

So a caller that wants to react per record has nothing to hook into. The result callback passed to the constructor is the command-level callback from BaseCommand. It is probably shared with other commands and fires on the overall outcome, not once per frame. Polling the shared list does not work well either. A caller cannot tell which element is new, because the list is re-sorted on every add. It also cannot tell that the list was wiped, because clearing happens silently at index 1.

I want an optional listener on the command with two calls. One fires when a record is actually stored. It gets the SleepData that went into the list and a flag saying whether it came from a gap refetch. The other fires right after the list is cleared at the start of a fresh list fetch. The second call matters for anyone who mirrors the list. Without it, a mirror would keep stale records that the shared list no longer holds. I keep it as a plain nested interface with two abstract methods. The file uses an anonymous Comparator and no Java 8 features, so I do not rely on default methods or lambdas.

I prefer this to reusing the result callback. Changing what that callback receives would alter the contract for every command. The sync service and the tests build GetSleepData with ordinary callbacks and expect today's behaviour. A separate setter leaves the constructor and all existing calls untouched. Anyone who never sets a listener gets exactly the same returns, list contents and logging as now. I guard each call with a null check, so the default null listener costs nothing.

The listener must hear about a record only when it is really stored. A duplicate index sets exist and is skipped, so it must not be reported. Otherwise a record fetched once by the list and again by a refetch would be reported twice, which is exactly what the dedupe is there to prevent. So the notification goes inside the if (!exist) branch. It fires after the sort, so the listener sees the list already in index order if it looks at the shared list. To hand the listener the same object that went into the list, I keep the new SleepData in a local variable instead of building it inline in list.add.

The refetch flag is simply misRecord. That value already drives both the index override and the early return. For a refetch the stored index is findIndex, not the index the band reports, so the reported SleepData carries findIndex as its sleep_id. That matches what is stored. The clear notification sits right after list.clear() in the index == 1 branch. That branch is only reached when misRecord is false, so a refetch never triggers it. This agrees with the existing comment that a refetch never clears the list, and that comment stays true.

buildMisCommand creates the single-index command that refetches a gap, and today it copies isNeedChangeTime. It must copy the listener too. Otherwise records filled in by gap refetches would go unreported, and a caller's copy would keep the very holes that GetSportData.checkEnd found. I add one setter call next to the existing setNeedChangeTime. The field comment says refetch commands inherit the listener, as the comment on isNeedChangeTime already does for its flag. The header comment of the file gains a sentence describing the listener.

Take a list fetch whose first frame is type 16, index 1, time stamp 1000, with a listener set. Today the list is cleared, the record (1, 16, 1000, local) is added, and 3 is returned. The caller hears nothing. With the listener, onSleepListCleared fires first. Then onSleepRecord fires with that record and isRefetch false, and the return is still 3. Next, take a refetch command built by buildMisCommand(3) that receives a frame reporting index 7. The record is stored with sleep_id 3, and 0 is returned. The listener inherited from the parent gets onSleepRecord with sleep_id 3 and isRefetch true, and no clear notification. If index 3 was already stored, nothing is added, nothing is reported, and the return is still 0.

One edge case is a listener that throws. I do not catch around it. That matches how the file treats its other collaborators, and the exception would surface from parse80BytesArray just as a failure in the logger would. Another edge case is a listener that changes the shared list from inside the callback. That is the caller's business. The record is already added and sorted before the call, so the command's own state is consistent at that point.

Callers pick this up with a new setter. The interface and its two methods are names they must implement. Nothing else changes for them. The uploader helper, the sync service and the manager test keep compiling and behave as before, because none of them sets a listener.

A test should do four things. It should feed a list fetch starting at index 1 and check that the clear notification comes before the first record. It should feed a duplicate index and check that it is not reported. It should build a refetch through buildMisCommand and check that the same listener receives the record with findIndex as sleep_id and the refetch flag set. It should also confirm that the return values 3 and 0 and the shared list contents are unchanged with and without a listener.

@@ -3,7 +3,8 @@
  * record in GlobalDataManager's shared sleep list, kept sorted by index with no duplicates. When
  * the result frame ends a list fetch, GetSportData.checkEnd looks for gaps among the stored
  * indexes. buildMisCommand makes the single-index command that refetches a gap, with the same time
- * conversion setting.
+ * conversion setting. An optional listener hears of each record as it is stored and of each
+ * clearing of the list, and refetch commands pass it on.
  */
 package com.selnorex.bluetooth.protocol.command.data;
 
@@ -34,12 +35,42 @@
      */
     private boolean isNeedChangeTime = true;
 
+    /**
+     * Hears of sleep records as they are stored in the shared sleep list, so a caller can follow
+     * a fetch record by record instead of reading the list when it ends.
+     */
+    public interface OnSleepRecordListener {
+        /**
+         * Called once for each record added to the shared sleep list. A record whose index is
+         * already stored is dropped and not reported.
+         *
+         * @param data      the record just stored
+         * @param isRefetch true when the record came from a single-index refetch of a gap
+         */
+        void onSleepRecord(SleepData data, boolean isRefetch);
+
+        /**
+         * Called right after a list fetch starting at index 1 clears the shared sleep list.
+         */
+        void onSleepListCleared();
+    }
+
+    /**
+     * Told of each newly stored record and of each clearing; null means nobody listens. Refetch
+     * commands inherit it.
+     */
+    private OnSleepRecordListener sleepRecordListener;
+
     public GetSleepData(CommandResultCallback resultCallback, int findType, int index, long timeStamp) {
         super(resultCallback, CommandConstant.COMMANDCODE_GET_SLEEP_DATA, findType, index, timeStamp);
     }
 
     public void setNeedChangeTime(boolean needChangeTime) {
         isNeedChangeTime = needChangeTime;
+    }
+
+    public void setSleepRecordListener(OnSleepRecordListener listener) {
+        sleepRecordListener = listener;
     }
 
     /**
@@ -62,6 +93,9 @@
         } else if (index == 1) {
             //全部拉取新数据清空历史
             list.clear();
+            if (sleepRecordListener != null) {
+                sleepRecordListener.onSleepListCleared();
+            }
         }
         // A record whose index is already stored is dropped, so one fetched by both a list and a
         // refetch is kept only once.
@@ -70,7 +104,8 @@
             exist |= data.sleep_id == index;
         }
         if (!exist) {
-            list.add(new SleepData(index, contents[0], timeStamp, localTimeStamp));
+            SleepData record = new SleepData(index, contents[0], timeStamp, localTimeStamp);
+            list.add(record);
             // Sorting after each add keeps the list in index order, so 1, 2, 4 becomes 1, 2, 3, 4
             // when a refetched 3 arrives.
             Collections.sort(list, new Comparator<SleepData>() {
@@ -79,6 +114,11 @@
                     return a.sleep_id - b.sleep_id;
                 }
             });
+            // Only stored records are reported, after the sort, so a dropped duplicate is never
+            // heard of twice.
+            if (sleepRecordListener != null) {
+                sleepRecordListener.onSleepRecord(record, misRecord);
+            }
         }
         BluetoothLogger.d(TAG, "睡眠数据(索引号:" + index + ",类型:" + contents[0] + ",时间戳:" + timeStamp + ")");
         if (misRecord) {
@@ -106,6 +146,7 @@
     public GetSleepData buildMisCommand(int findIndex) {
         GetSleepData command = new GetSleepData(getResultCallback(), TYPE_INDEX, findIndex, 0);
         command.setNeedChangeTime(isNeedChangeTime);
+        command.setSleepRecordListener(sleepRecordListener);
         return command;
     }
 }
